Hidden-apps pages ignore the room they are given. When a page is smaller than the full icon grid, the gaps stay at full size, so outer columns and the bottom rows fall outside the page. The measured size is wrong too: the width's mode decides both dimensions, an exact height can be overridden, a height limit can be ignored, and a wrapping page can report more than its maximum. Each dimension should obey its own constraint, and the spacing should tighten as needed to keep icons inside the page. Pages with enough room should keep today's spacing.

I start with how the page picks its size. In onMeasure, newWidth and newHeight begin as the spec sizes, and a single test on widthMode then replaces both with the grid size when the width is AT_MOST. The height's own mode has no say in that choice, although heightMode is already at hand as a local. That is one cause of the trouble. The other is that the gaps are copied straight from mWidthGap and mHeightGap, whatever room the specs leave.

The size choice goes wrong in three ways. An AT_MOST width with an EXACTLY height discards the exact height in favour of the grid height. An EXACTLY width with an AT_MOST height takes the whole limit, even if the grid needs less. And an AT_MOST width that is smaller than the grid still reports the full grid, because the formula never compares its result with widthSize or heightSize. A view that answers AT_MOST with more than the limit breaks the measure contract, and its parent has to clip it or misplace it.

The fixed gaps do the visible damage. Take cells 200 wide, a gap of 40, four columns and no padding, with an EXACTLY width of 860. The grid needs 4 * 200 + 3 * 40 = 920, so the offset in onLayout is (860 - 920) / 2 = -30. The first column then starts 30 pixels left of the page, and the last one ends 30 pixels past its right side, at 890. Those icons are partly cut although the cells alone need only 800 and there is space for all of them.

Vertically the same thing happens without the centring, so the whole overflow lands on the bottom row. With cells 220 high, a gap of 40, four rows and both modes AT_MOST, a height limit of 940 gives a reported height of 1000. The last row sits at 3 * 260 = 780 and runs to 1000, which is 60 pixels below the limit.

For the size, I let each dimension follow its own mode. EXACTLY keeps the spec size, and AT_MOST takes the smaller of the grid size and the spec size. getDesiredWidth already computes the grid width from padding, cells and gaps, and getDesiredHeight is its counterpart for the height, so onMeasure can ask them and drop its own copy of the sums. With at least two rows and columns the Math.max in getDesiredWidth changes nothing, so a wrapping width with enough room comes out as it does today.

For the spacing, I want one small calculation shared by both axes: take the room left after the cells, split it over the gaps between them, and use the result only if it is below the preferred gap. In the 860 example the spare room is 60, so the three gaps become 20 each, the grid is exactly 860 wide, the offset is 0 and the last column ends at 860. In the height example the reported height becomes 940, the gaps drop to 20, and the last row starts at 720 and ends at 940.

The alternative would be to shrink the cells. I reject it because the cell size is what every child is measured to, and a smaller cell risks cutting the icon or the label, which is a worse loss than tighter spacing. Changing mWidthGap itself during a measure pass is no better: the desired size is built on it, so after one narrow pass the page would keep asking for less than it wants even when the room comes back.

onLayout has to agree with onMeasure about the gap, or the centring goes wrong: positions computed with a gap of 20 but centred as if it were 40 would shift the grid to the left. I could remember the value in a field, but recomputing it from getMeasuredWidth is simpler and leaves no state to go stale. The width passed to setMeasuredDimension is the one the gap was fitted to, so both calls see the same numbers and give the same answer.

Some limits deserve care. If the cells alone do not fit, the spare room is negative, and I clamp it to zero so that the gap becomes 0 and cells never start to overlap because of the fitting. At a width of 700 the grid is then 800 wide with an offset of -50, where today it is 920 wide with an offset of -110. It still overflows, but less, and evenly on both sides. A preferred gap that is already negative stays as it is, because the smaller of the two values wins. Integer division can leave a pixel or two over, which onLayout centres.

Some results do change for whoever measures a page. With an EXACTLY width and an AT_MOST height of 1500, a grid of 1000 now reports 1000 rather than 1500; with an AT_MOST width and an EXACTLY height of 1500, it reports 1500 rather than 1000. SimpleHideAppsView creates these pages and fills them through syncPageItems, and neither of those calls changes. Which specs it hands down still has to be checked, since a pager that centres its pages vertically would probably place a shorter page differently.

When both specs are EXACTLY and the grid fits, nothing moves. At 1080 wide the spare room is 280, a third of that is 93, and the preferred 40 wins, so the offset stays at 80. The position formula for lp.x and lp.y keeps its form and only receives the fitted gaps. The class comment says the gaps are fixed once, so it needs to say that these are the preferred ones and that onMeasure may tighten them.

A test should pin down the four combinations of EXACTLY and AT_MOST, and check that the measured size never exceeds an AT_MOST limit. It should also lay out a full page in slightly less than the desired width and height, and assert that every child lies inside the page and that no two overlap. One more case with ample room should assert the present spacing and centring. HiddenAppsTest already fetches a page with getChildAt(0), so it is probably a good home for these.

@@ -1,11 +1,11 @@
 /*
  * A fixed grid page that shows one slice of the hidden-apps list from SimpleHideAppsView as
  * icon-and-label items. The constructor fixes the cell size, the grid shape (4x4, 4x3, 4x2 or 3x3,
- * from screen diagonal and orientation), the gaps and the label text size once.
+ * from screen diagonal and orientation), the preferred gaps and the label text size once.
  * syncPageItems(page) rebuilds the children for one page and gives each a cell coordinate in its
- * layout params. onMeasure turns those cells into pixel positions kept in the params and sizes
- * each child to exactly one cell; onLayout then places the children there, shifted to center the
- * grid horizontally.
+ * layout params. onMeasure tightens the gaps when the page is smaller than the full grid, turns
+ * those cells into pixel positions kept in the params and sizes each child to exactly one cell;
+ * onLayout then places the children there, shifted to center the grid horizontally.
  */
 package com.model.s.launcher.hide;
 
@@ -164,15 +164,31 @@
         return getPaddingLeft() + getPaddingRight() + mCellWidth * mCellCountX + Math.max((mCellCountX - 1), 0) * mWidthGap;
     }
 
+    /**
+     * Returns the gap to use along one axis: the preferred gap when the grid fits into the
+     * available size (without padding), otherwise the largest gap that still fits. Example: 4 cells
+     * of 200 in 860 leave 60 for 3 gaps, so a preferred gap of 40 becomes 20. When even the cells
+     * alone do not fit, the gap is 0. The grid always has at least 2 cells along each axis.
+     */
+    private static int fitGap(int preferredGap, int available, int cellSize, int cellCount) {
+        int spare = Math.max(available - cellSize * cellCount, 0);
+        // The smaller value wins, so ample room never widens the preferred gap.
+        return Math.min(preferredGap, spare / (cellCount - 1));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        // Same grid width as getDesiredWidth. Half of the spare measured width becomes a left
-        // offset: measured 1080, grid 4*200 + 3*40 = 920 gives an offset of 80. A narrower view
-        // gives a negative offset. Vertically the grid stays top-aligned.
-        int desiredWidth = paddingLeft + paddingRight + (mCellWidth + mWidthGap) * mCellCountX - mWidthGap;
-        int offset = (getMeasuredWidth() - desiredWidth) / 2;
+        // The measured width is the one onMeasure fitted the gap to, so this is the same gap that
+        // the child positions were computed with.
+        int widthGap = fitGap(mWidthGap, getMeasuredWidth() - paddingLeft - paddingRight,
+                mCellWidth, mCellCountX);
+        // Half of the spare measured width becomes a left offset: measured 1080, grid
+        // 4*200 + 3*40 = 920 gives an offset of 80. The offset is negative only when the cells do
+        // not fit even without gaps. Vertically the grid stays top-aligned.
+        int gridWidth = paddingLeft + paddingRight + (mCellWidth + widthGap) * mCellCountX - widthGap;
+        int offset = (getMeasuredWidth() - gridWidth) / 2;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -201,23 +217,29 @@
         }
         final int cellWidth = mCellWidth;
         final int cellHeight = mCellHeight;
-        final int widthGap = mWidthGap;
-        final int heightGap = mHeightGap;
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
+        // Each dimension follows its own mode: EXACTLY keeps the spec size, AT_MOST takes the full
+        // grid size but never more than the spec allows.
         int newWidth = widthSize;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            newWidth = Math.min(getDesiredWidth(), widthSize);
+        }
         int newHeight = heightSize;
-        // Only an AT_MOST width switches both dimensions to the exact grid size; an EXACTLY width
-        // keeps both spec sizes, even when the height is AT_MOST.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            newWidth = paddingLeft + paddingRight + (cellWidth * mCellCountX) + ((mCellCountX - 1) * widthGap);
-
-            newHeight = paddingTop + paddingBottom + (cellHeight * mCellCountY) + ((mCellCountY - 1) * heightGap);
-        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            newHeight = Math.min(getDesiredHeight(), heightSize);
+        }
+
+        // A page smaller than the full grid gives up gap space first, so that the outer cells stay
+        // inside it.
+        final int widthGap = fitGap(mWidthGap, newWidth - paddingLeft - paddingRight,
+                cellWidth, mCellCountX);
+        final int heightGap = fitGap(mHeightGap, newHeight - paddingTop - paddingBottom,
+                cellHeight, mCellCountY);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -236,8 +258,8 @@
             lp.height = cellHeight - lp.topMargin - lp.bottomMargin;
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 
-            // Position follows from the cell index: cellX 2 with cell width 200, gap 40 and no
-            // padding gives x = 480 + leftMargin.
+            // Position follows from the cell index and the fitted gaps: cellX 2 with cell width
+            // 200, a fitted gap of 40 and no padding gives x = 480 + leftMargin.
             lp.x = paddingLeft + lp.leftMargin + (lp.cellX * (cellWidth + widthGap));
             lp.y = paddingTop + lp.topMargin + (lp.cellY * (cellHeight + heightGap));
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
